The Calculator tests leave several conversion paths unchecked. Typing in the second field only converts back under the preference rates, never under the CBN list. The missing-rate case is never followed by a switch back to a rated currency, so a screen that stays stuck at zero would pass. Amounts large enough to need separators at every rate source, and a repeated operator or dot after an Error, are not covered either. The suite should pin these down so a regression in rate lookup, recovery or keypad guards fails a test.

Today the screen is exercised through four tests. The first types into the first field at the preference rate of 1500 and converts back from the second field. The second walks the spinner positions and checks that spinner1 position 1 reads the CBN list, 1660 at spinner2 position 3 and 1450 at position 0. The third selects a currency with no saved rate and expects "0" and a toast. The fourth checks the keypad's operator and dot guards and recovery from division by zero. Each test stops at its first interesting point, and that leaves real holes.

The first hole is reverse conversion under the CBN list. The only test that types into editText1 runs under spinner1's first choice, where the rate comes from "value1". Rates from the CBN list are only ever multiplied. If the reverse path looked up the rate differently, for example by reading preferences only, no test would notice. I want a test that picks spinner1 position 1 and spinner2 position 3, focuses editText1 and types 3320. The focused field should then read "3320.0", as "3000.0" does in the first test, and editText should read "2" because 3320 / 1660 = 2. A larger amount, 3320000, gives 2000 and should come back as "2,000". After that, selecting spinner2 position 0 should recompute the second field from the first: 2,000 × 1450 = "2,900,000". That follows the recompute-on-selection behaviour the first test already relies on with 2,000 × 1600.

The second hole is recovery after a missing rate. The third test asserts "0" and the toast text, then ends. A screen that latched into a "no rate" state and kept showing zero would pass it. The test already has "2.0" typed in editText and spinner2 at position 1. Selecting spinner2 position 2 should give 2 × 1600 = "3,200", exactly what the second test gets from the same selection. I will also assert that the focused field reads "2.0" before the selection. Then the test shows that the typed amount is really what is being converted, and not something the zero path reset.

The third hole is separators under every rate source. The existing conversions are 15,000, 3,200,000, 3,200, 3,320 and 2,900. Only one of them passes a million, and that one uses a preference rate. Typing 1000 into editText at 1500 should give "1,500,000". Position 2 should give "1,600,000". Spinner1 position 1 with spinner2 position 0 should give "1,450,000". That last value is the CBN rate. It checks that the CBN path formats through the same grouping as the preference path, so one regression there cannot pass unnoticed.

The fourth hole is the keypad after Error. The fourth test ends with "7" on txtKeyboard after Error, an add and a 7. It never checks that the guards still work once the screen has recovered. Pressing add, add, one, dot, five, dot should leave "7+1.5". The second add is refused as a doubled operator, in the same way the multiply after an add is refused at the top of the test. The second dot is refused as it is after "1.2". This only uses operator and dot displays the test already shows: "+" appears in "5+1.2" and "." appears there too. I avoid the multiply and divide glyphs, because the file never shows how they are rendered.

For the mechanics, the tests repeat two awkward expressions. One is calculator.findViewById(id).requestFocus(). The other is the fully qualified TextInputLayout cast that reads the hint. With two more tests needing the first, I add a small focus helper next to press, text and select. I also add a hint helper that returns String.valueOf of the layout's getHint, matching what the existing assertion does. The class gets a normal import of com.google.android.material.textfield.TextInputLayout in place of the inline qualified name. The existing CHF hint assertion switches to the helper and keeps its exact expected string, so no check is loosened.

I considered asserting the hints for other currencies or the CBN rates at spinner2 positions 1 and 2. The constructor arguments suggest an order, but nothing in the file ties those positions to those strings. A guess there would make the suite assert behaviour I only inferred. The tests should stick to mappings the existing tests already establish: position 0 and 3 under spinner1 position 1, and positions 0 and 2 under the first choice. The same reasoning keeps me from asserting the result of "=" on a valid expression. The display format of a computed result never appears in the file.

I also considered checking that the focused field keeps its typed text through a spinner change. The existing tests only ever read editText1 after a selection. The behaviour of the first field across selections is probably unchanged, but nothing confirms it, so I leave that out.

Setup needs nothing new. Every rate used comes from what saveRatesAndStart already commits: "value1" 1500, "value5" 1600, and the CBN list with 1450 and 1660. The select helper already idles the main looper, so selection callbacks have run before any field is read. The new reverse test selects spinners before typing. The lookup must then happen at typing time under the chosen currency, which is the path I want to cover.

On edge cases, the reverse test clears before typing even though the field is empty after setup. That mirrors the first test and guards against any placeholder the field may hold. The large-amount test types four digits and expects "1000.0". That follows from "10.0" for two digits in the first test. The recovery assertion reads editText1 only, because that is the field the selection recomputes.

Under the present file, a Calculator that divided by a preference rate in reverse mode regardless of spinner1 would still pass. So would one that never left the zero path after a missing rate, or one that formatted CBN results without grouping. Under the new file, each of these fails at a specific assertion: "2" versus a wrong quotient, "3,200" versus "0", and "1,450,000" versus "1450000".

The refactor to the hint helper changes nothing observable. The same view is read, the same conversion to String is applied and the same expected text is compared. The new import is only used by that helper.

The test names follow the existing sentence style. The new tests are cbnRatesConvertBackFromTheSecondField and largeAmountsGetThousandsSeparatorsUnderEveryRateSource, and each comment states the arithmetic, as the existing comments do.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.zaldeno.abokiforex.NumericEditText;
 import com.zaldeno.abokiforex.R;
@@ -63,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void focus(int id) {
+        calculator.findViewById(id).requestFocus();
+    }
+
+    private String hint() {
+        return String.valueOf(((TextInputLayout) calculator.findViewById(R.id.textInput)).getHint());
+    }
+
     @Test
     public void keypadFillsTheFocusedAmountAndTheOtherFieldConvertsBothWays() {
         calculator.findViewById(R.id.editText).requestFocus();
@@ -97,7 +106,7 @@
         // Spinner1 position 1 with spinner2 position 3 reads the CBN list's chf rate: 2 × 1660 =
         // 3,320.
         select(R.id.spinner2, 3);
-        assertEquals("Amount in SWISS FRANC (CHF)", String.valueOf(((com.google.android.material.textfield.TextInputLayout) calculator.findViewById(R.id.textInput)).getHint()));
+        assertEquals("Amount in SWISS FRANC (CHF)", hint());
         assertEquals("3,320", text(R.id.editText1));
         select(R.id.spinner2, 0);
         // Position 0 gives 2 × 1450 = 2,900.
@@ -105,14 +114,38 @@
     }
 
     @Test
+    public void cbnRatesConvertBackFromTheSecondField() {
+        select(R.id.spinner1, 1);
+        select(R.id.spinner2, 3);
+        assertEquals("Amount in SWISS FRANC (CHF)", hint());
+
+        focus(R.id.editText1);
+        press(R.id.btnClear, R.id.btnThree, R.id.btnThree, R.id.btnTwo, R.id.btnZero);
+        assertEquals("3320.0", text(R.id.editText1));
+        // Typing in the second field divides by the CBN chf rate: 3320 / 1660 = 2.
+        assertEquals("2", text(R.id.editText));
+
+        press(R.id.btnClear, R.id.btnThree, R.id.btnThree, R.id.btnTwo, R.id.btnZero, R.id.btnZero, R.id.btnZero, R.id.btnZero);
+        assertEquals("2,000", text(R.id.editText));
+        select(R.id.spinner2, 0);
+        // The second field is recomputed from the first's 2,000: 2,000 × 1450 = 2,900,000.
+        assertEquals("2,900,000", text(R.id.editText1));
+    }
+
+    @Test
     public void aCurrencyWithNoSavedRateConvertsToZeroAndSaysSo() {
-        calculator.findViewById(R.id.editText).requestFocus();
+        focus(R.id.editText);
         press(R.id.btnTwo);
+        assertEquals("2.0", text(R.id.editText));
         // Under the first choice of spinner1, none of the rates saved in setup serves position 1
         // of spinner2.
         select(R.id.spinner2, 1);
         assertEquals("0", text(R.id.editText1));
         assertEquals("No saved rate for this currency, refresh the rates!", ShadowToast.getTextOfLatestToast());
+
+        select(R.id.spinner2, 2);
+        // Moving back to a currency with a saved rate converts again: 2 × 1600 = 3,200.
+        assertEquals("3,200", text(R.id.editText1));
     }
 
     @Test
@@ -126,5 +159,28 @@
         press(R.id.btnAdd, R.id.btnSeven);
         // After Error, the add leaves no trace and the 7 starts a new expression.
         assertEquals("7", text(R.id.txtKeyboard));
+
+        press(R.id.btnAdd, R.id.btnAdd, R.id.btnOne, R.id.btnDot, R.id.btnFive, R.id.btnDot);
+        // The guards still hold after recovering from Error: the second add and the second dot
+        // are refused, which leaves 7+1.5.
+        assertEquals("7+1.5", text(R.id.txtKeyboard));
+    }
+
+    @Test
+    public void largeAmountsGetThousandsSeparatorsUnderEveryRateSource() {
+        focus(R.id.editText);
+        press(R.id.btnOne, R.id.btnZero, R.id.btnZero, R.id.btnZero);
+        assertEquals("1000.0", text(R.id.editText));
+        // 1000 at the rate of 1500 gives 1,500,000.
+        assertEquals("1,500,000", text(R.id.editText1));
+
+        select(R.id.spinner2, 2);
+        // 1000 × 1600 = 1,600,000.
+        assertEquals("1,600,000", text(R.id.editText1));
+
+        select(R.id.spinner1, 1);
+        select(R.id.spinner2, 0);
+        // The CBN list's rate is grouped the same way: 1000 × 1450 = 1,450,000.
+        assertEquals("1,450,000", text(R.id.editText1));
     }
 }
